The invoice address can carry only the six required parts plus an optional complement. The country cannot be given at all, so an address outside the default country cannot be described when an invoice is issued. Callers should be able to set a country while building the address, in the same optional, chainable way as the complement. Nothing should change for existing callers: the country must stay out of the list of required address fields used by validation, and an address built without one must serialize exactly as it does today.

The address object is immutable and is built through its nested Builder. The Builder constructor takes uf, cidade, logradouro, numero, bairro and cep. complemento is the single optional part, set through a chained method that returns the Builder. build passes the Builder to the private constructor of EnderecoEnotasDto, which copies every field once. Each getter carries a @JsonProperty that fixes the JSON key. That is the only route by which data reaches the serialized address, so any new piece of address data needs a field, a getter and a way to set it through the Builder.

The missing piece is the country. uf, cidade and cep assume the address lies in one default country, and no member can say otherwise. A customer abroad can only be described by packing the country into cidade or logradouro, which corrupts those fields. The invoice service's address object probably accepts a country next to the parts already sent. Even if it does not, the Builder is the place where the value has to enter.

The first design question is whether the country is required or optional. Required would mean a seventh constructor argument. The converter calls the Builder with exactly six arguments, so that call would stop compiling. It would also push a value onto every domestic invoice that never needed one. The country therefore has to be optional, and it should follow the complemento pattern: a non-final field on the Builder, null by default, set through a chained method named pais that returns the Builder.

That choice matters because of getAtributosObrigatorios. It reflects over Builder's declared fields and keeps those whose modifier string contains "final" and whose type is String, Integer, Double or Boolean. The validator reads this list to learn which address fields must be filled. A non-final pais field fails the final test just as complemento does. The list still holds uf, cidade, logradouro, numero, bairro and cep, and the validator gets the same six names it gets today. Had I made the field final, the reflection would have reported it as required even though nothing forces a value into it.

The second question is serialization. The getters have no inclusion rule, so how null values come out depends on whatever ObjectMapper the integration uses. If that mapper writes nulls, a plain getter for the country would add a "pais": null key to every address. That changes the body sent for every existing invoice, which is the compatibility break I want to avoid. So the new getter carries @JsonInclude(JsonInclude.Include.NON_NULL) at property level. The key appears only when a country was set, and an address built without one serializes exactly as now. The annotation comes from the same Jackson annotations package as @JsonProperty, so the only new dependency is one import of com.fasterxml.jackson.annotation.JsonInclude.

I apply the rule to this one getter and not to the class. A class-level NON_NULL would also change how a null complemento is written. That behaviour belongs to the current configuration and is outside what this task asks.

The DTO itself gets a private final String pais, assigned in the private constructor from builder.pais alongside the other copies. The getter is annotated @JsonProperty(value = "pais") in the style of its neighbours. I add it after getCep and place the field after cep. Jackson may order keys by declaration or alphabetically, depending on configuration, but the relative order of the existing keys stays the same either way.

Several comments become false and need fixing. The header comment says complemento is "the one optional value". It will now name complemento and pais as the two optional values and say that pais is left out of the JSON when unset. The comment above Builder.complemento says it is "the only non-final field". It will now say that the non-final fields, complemento and pais, are the optional ones kept out of getAtributosObrigatorios. The comment inside the reflection loop says that complemento alone fails the final test. It will name both fields while still saying that six String fields match.

Take an example. new EnderecoEnotasDto.Builder("SP", "São Paulo", "Rua A", "10", "Centro", "01000-000").build() currently yields an object whose getters return those six strings, with getComplemento returning null. After the change the same call yields the same values, and getPais returns null. Because of NON_NULL, the country key is not written, so the JSON holds the same keys as today. getAtributosObrigatorios returns [uf, cidade, logradouro, numero, bairro, cep] before and after.

Now take the same Builder followed by .complemento("Sala 2").pais("Brasil").build(). Today that cannot be written, because no pais method exists. Afterwards getComplemento returns "Sala 2" and getPais returns "Brasil", and the JSON carries a "pais" key with "Brasil" on top of the keys written today. Since pais returns the Builder, it chains with complemento in any order, just as complemento chains today.

There are edge cases. An empty string is not null, so .pais("") produces "pais": "". I keep the value as given, the same way complemento is handled, rather than adding trimming or blank handling the class does not do elsewhere. Calling pais twice keeps the last value, matching complemento. Calling pais(null) resets the field to unset, which drops the key again. Because the DTO fields are final and copied at build time, setting the country on the Builder after build does not affect an already built address.

Nothing outside this class has to change for the feature to exist. The converter keeps calling the six-argument Builder. It can later chain .pais(...) where the bean holds a country, but that belongs to the converter and can follow separately. NotaServicoEnotasDto holds the address as a field and needs no change. The validator's call to getAtributosObrigatorios keeps its meaning.

A test should cover both the required-field list and serialization. It should assert that getAtributosObrigatorios returns exactly uf, cidade, logradouro, numero, bairro and cep, with no pais and no complemento. It should check that an address built without a country, serialized with a plain ObjectMapper, has no "pais" key. It should check that an address with .pais("Brasil") has "pais":"Brasil". A last case should confirm that chaining pais and complemento in either order gives the same object state.

@@ -1,13 +1,15 @@
 /*
  * Immutable address for an invoice, created through the nested Builder and exposed through getters
  * whose @JsonProperty names set the JSON keys. The Builder constructor takes six values: uf,
- * cidade, logradouro, numero, bairro and cep. That leaves complemento as the one optional value,
- * null unless its chained setter runs. build hands the Builder to the private constructor, which
- * copies each field once. getAtributosObrigatorios derives the required names from the Builder's
- * final fields.
+ * cidade, logradouro, numero, bairro and cep. That leaves complemento and pais as the two optional
+ * values, each null unless its chained setter runs. pais is left out of the JSON while it is null,
+ * so addresses built without a country serialize as before. build hands the Builder to the private
+ * constructor, which copies each field once. getAtributosObrigatorios derives the required names
+ * from the Builder's final fields.
  */
 package evtevex.laboratorio.financeiro.faturamento.integracao.enotas.dto;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.lang.reflect.Field;
@@ -24,6 +26,7 @@
 	private final String complemento;
 	private final String bairro;
 	private final String cep;
+	private final String pais;
 
 	private EnderecoEnotasDto(Builder builder) {
 		this.uf = builder.uf;
@@ -33,6 +36,7 @@
 		this.complemento = builder.complemento;
 		this.bairro = builder.bairro;
 		this.cep = builder.cep;
+		this.pais = builder.pais;
 	}
 
 	@JsonProperty(value = "uf")
@@ -69,6 +73,18 @@
 	public String getCep() {
 		return cep;
 	}
+
+	/**
+	 * Country of the address. Only written to the JSON when a value was set on the Builder,
+	 * so addresses without a country keep the same set of keys.
+	 * 
+	 * @return String
+	 */
+	@JsonProperty(value = "pais")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public String getPais() {
+		return pais;
+	}
 	
 	public static class Builder {
 		
@@ -77,10 +93,11 @@
 		private final String logradouro;
 		private final String numero;
 		/**
-		 * complemento is the only non-final field, which keeps it out of the list from
-		 * getAtributosObrigatorios.
+		 * complemento and pais are the only non-final fields, which keeps them out of the list
+		 * from getAtributosObrigatorios.
 		 */
 		private String complemento;
+		private String pais;
 		private final String bairro; 
 		private final String cep;
 		
@@ -95,6 +112,17 @@
 		
 		public Builder complemento(String complemento) {
 			this.complemento = complemento;
+			return this;
+		}
+		
+		/**
+		 * Define o país do endereço. Opcional: quando não informado, o campo não é enviado.
+		 * 
+		 * @param pais
+		 * @return Builder
+		 */
+		public Builder pais(String pais) {
+			this.pais = pais;
 			return this;
 		}
 		
@@ -116,7 +144,7 @@
 			
 			for(Field atributo : atributos){
 				// For this Builder the check matches six String fields: uf, cidade, logradouro,
-				// numero, bairro and cep. complemento fails the final test and is omitted.
+				// numero, bairro and cep. complemento and pais fail the final test and are omitted.
 				if(Modifier.toString(atributo.getModifiers()).contains("final")
 						&& (atributo.getType().equals(String.class) 
 								|| atributo.getType().equals(Integer.class)
